When a payment page tries to open a payment app that is missing or cannot be started, nothing happens and the player is left on the payment screen with no explanation. Tell the player the app could not be opened and close the screen, so they return to the game.

The two payment schemes, `weixin://` and `alipays://`, are each turned into a view intent and started with request code 1. Both attempts sit inside a `catch (Exception ignored)` with an empty body, and the method then returns true. When no installed app accepts the link, the start throws, the exception disappears, and the WebView is told the navigation has been handled. No other app opens, so the activity result that would normally follow the handover never arrives, and the player gets no hint of why.

The failure is known exactly in that catch, so I want to respond there with a short toast and then finish the activity. Checking beforehand whether some app resolves the intent would be a weaker signal, since package visibility rules on newer Android versions can hide an installed app, while the start itself gives the real answer. Returning false instead would only make the WebView try to load a scheme it does not understand. The two branches are identical apart from the prefix, so I fold them into one condition and the failure handling exists once.

Take `weixin://pay` on a device without a matching app. At present the start throws, nothing is shown, and the method returns true with the screen still open. With the new lines it still returns true, but the toast appears and the activity finishes. `alipays://pay` behaves the same way. If the app is present, the intent, request code and return value are as they are now, and an `https://` address still falls through to `return false`.

The catch stays broad, because a refused start leaves the player just as stuck as a missing app; the message therefore says the app could not be opened and asks the player to check that it is installed. The cast inside the try could also be what fails, so I check the context type before calling `finish()`. The caller's result callback is probably delivered when the activity is destroyed, which is worth confirming. A test should cover both schemes with a start that throws, expecting a finishing activity, and one successful start that leaves it open.

@@ -34,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavino.gaming.api.NApi;
 import com.zy16163.cloudphone.core.ActivityUtils;
@@ -317,23 +318,19 @@
         if (context == null) {
           return false;
         }
-        if (url.startsWith("weixin://")) {
+        if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
           try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             ((Activity) context).startActivityForResult(intent, 1);
           } catch (Exception ignored) {
-          }
-          return true;
-        }
-        if (url.startsWith("alipays://")) {
-          try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            ((Activity) context).startActivityForResult(intent, 1);
-          } catch (Exception ignored) {
+            // No payment app took the link, so no activity result will follow; tell the user and
+            // close the page instead of leaving it open.
+            Toast.makeText(context, "无法打开支付应用，请确认已安装", Toast.LENGTH_SHORT).show();
+            if (context instanceof Activity) {
+              ((Activity) context).finish();
+            }
           }
           return true;
         }
